Loading the current assignments never shows a loading indicator, so while a new date range or child is being fetched the screen gives no sign that anything is happening. The screen should be able to ask for the indicator while assignments load, without changing what existing callers get when they don't ask. Because translation also uses the same indicator, the two must not fight over it. The indicator should stay up until every request that raised it has finished, including overlapping translation requests, rather than being hidden by whichever request finishes first.

Today the presenter has two entry points that report to the same mView. GetAllAssignment hands a RequestValues built from startDate, endDate and childId to serviceHandler and, in its callbacks, either calls fillData or shows a toast. It never calls showLoading, and its doc comment says so. getTranslateText calls mView.showLoading(true) before executing, and each of its four callback branches ends with mView.showLoading(false).

The gap is on the assignment side. Assignment loading is probably the slowest and most visible request on this screen, because it runs every time the range or child changes, and the view has no way to show progress for it. The presenter has no way to ask for the indicator on that call, even though the view contract already has the needed showLoading method, since translation uses it.

Simply copying the translation pattern into GetAllAssignment would create a second problem. showLoading is a plain on/off switch on one shared view. If a translation and an assignment load overlap, whichever finishes first calls showLoading(false) and hides the indicator while the other is still running. The same flaw already exists between two overlapping translation requests. Request A shows the indicator, request B shows it again, and when A finishes it hides it even though B is still waiting.

So the change has two parts. First, an option on assignment loading to raise the indicator. Second, one shared count of requests currently holding the indicator. I keep that count in an AtomicInteger field, mLoadingRequests. The private helper beginLoading calls showLoading(true) only when getAndIncrement returns 0. The helper endLoading calls showLoading(false) only when decrementAndGet reaches 0. The view therefore sees exactly one true at the start of a busy period and one false at its end, whatever the overlap. I use AtomicInteger instead of a plain int because I have not checked which thread serviceHandler delivers callbacks on. It probably posts them to the main thread, since the callbacks already touch the view, but the atomic counter costs nothing and does not depend on that. It comes from java.util.concurrent, so it needs one new import.

For the option, I keep the existing three-argument GetAllAssignment exactly as the contract declares it, and I make it delegate with false. That matters because the Activity is declared against this presenter and the contract, and its current calls must keep getting no indicator, exactly as today. The new four-argument overload takes a final boolean showLoading, which the anonymous callback needs to capture. It calls beginLoading before execute when the flag is set, and each of the four callback branches calls endLoading after its existing work when the flag is set. I considered a presenter-wide setter instead, but a per-call flag is simpler. A setter would let one load's setting leak into a later call, and a load could begin without the indicator and then try to end a hold it never took. With the flag captured per call, begin and end always pair.

Order inside each branch stays as it is. On success, fillData still runs first, then the hold is released. On error, on timeout and on errorMsg, the toast is shown first and the indicator is released afterwards. The toast texts still come from R.string.net_error_toast, R.string.net_error_time_out and the ErrorBean's message, so no message changes.

Translation switches from calling showLoading directly to beginLoading and endLoading. When a translation runs on its own, the view sees exactly what it saw before: true before execute, then false after the result or toast. The only behavioural difference is during overlap, which is what the task asks for. Several comments now say things that stop being true and need fixing. The class header says assignment loading "never touches the loading state". The GetAllAssignment doc says the call "shows no loading indicator". The translation comments say showLoading(true) is called up front and that every branch ends with showLoading(false).

Here are two examples with values. Say the view calls getTranslateText twice in a row and both requests are in flight. Under the present lines, the view receives true, true, then false when the first finishes, and the indicator is gone while the second is still pending. The second finishing sends another false. Under the new lines, the counter goes 0 to 1 and the view gets true, then 1 to 2 with no call, then 2 to 1 with no call, then 1 to 0 and the view gets false, once, after both are done.

For the second example, say the view calls GetAllAssignment(startDate, endDate, childId, true) and then a translation starts before the load returns. The view gets one true from the load. Nothing happens when the translation starts. When the load's onSuccess runs, fillData is called and the count drops to 1, so the indicator stays. When the translation's onSuccess runs, translateTextSuccess is called and then the view gets false. With the three-argument call, the counter is never touched by the load, so the view sees only the translation's true and false, exactly as now.

There are some edge cases. The counter relies on serviceHandler invoking exactly one of the four callbacks per execute. That is probably how it works, and the existing translation code already assumes it, because otherwise its indicator would also stay stuck or flicker. If a callback were ever skipped, the count would stay above zero and the indicator would never go off. That would be a failure of the service layer, and the old code would have hung in the same way for translation. The count cannot go negative as long as every endLoading follows a matching beginLoading, and the captured flag guarantees that on the assignment path. I do not add a reset. If the presenter outlives a view and is reused, that would need a separate decision, and nothing here shows it happening.

A test should use a fake view that records showLoading calls and a serviceHandler that lets the test fire callbacks by hand. Four things need pinning. First, the three-argument GetAllAssignment produces no showLoading calls on any branch. Second, the four-argument call with false behaves the same. Third, with true, each of onSuccess, onError, onTimeOut and errorMsg produces exactly one true and one false, with fillData or the toast recorded before the false. Fourth, for two overlapping requests in any mix and completion order, the view sees a single true followed by a single false, and the false comes only after the last completion.

@@ -3,8 +3,9 @@
  * presenter hands a request object to serviceHandler and routes each callback outcome back to the
  * view. Each of the two calls has its own service instance, created once in the constructor from
  * the Activity, and both report to the same mView. Assignment loading reports every failure as a
- * toast and never touches the loading state, while translation wraps its request in
- * showLoading(true) and showLoading(false).
+ * toast and leaves the loading state alone unless the caller asks for the indicator, while
+ * translation always holds the indicator for the length of its request. Holds are counted across
+ * both calls, so the indicator goes off only once every request that raised it has finished.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -20,6 +21,7 @@
 import com.alrorex.parent.framework.service.Service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentAssignmentPresenter extends MultistatePresenter<CurrentAssignmentContract.View>
         implements CurrentAssignmentContract.Presenter {
@@ -28,6 +30,11 @@
      */
     private final GetAllAssignmentService mGetAllAssignmentService;
     private final GetTranslateTextService getTranslateTextService;
+    /**
+     * Number of requests currently holding the loading indicator up. The view is told to show it
+     * when this rises from zero and to hide it only when it falls back to zero.
+     */
+    private final AtomicInteger mLoadingRequests = new AtomicInteger();
 
     /**
      * The Activity goes to the superclass and to both service constructors, and its string
@@ -45,6 +52,18 @@
      */
     @Override
     public void GetAllAssignment(String startDate, String endDate, String childId) {
+        GetAllAssignment(startDate, endDate, childId, false);
+    }
+
+    /**
+     * Loads all assignments for the given date range and child. When showLoading is true the
+     * request holds the loading indicator until one of its callbacks has run; the indicator stays
+     * up while any other request still holds it.
+     */
+    public void GetAllAssignment(String startDate, String endDate, String childId, final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
         serviceHandler.execute(mGetAllAssignmentService, new GetAllAssignmentService.RequestValues(startDate, endDate, childId),
                 new Service.ServiceCallback<GetAllAssignmentService.ResponseValue>() {
                     @Override
@@ -53,6 +72,9 @@
                         // fillData is called on the success branch alone, so a failed request
                         // leaves it uncalled.
                         mView.fillData(response.getInKindAssignmentBean());
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -60,53 +82,80 @@
                         // Transport failure and timeout use two different string resources, while
                         // a server-reported error shows the message text carried in the ErrorBean.
                         mView.showToast(content.getString(R.string.net_error_toast));
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onTimeOut() {
                         mView.showToast(content.getString(R.string.net_error_time_out));
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
                         mView.showToast(bean.getError_message());
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getTranslateText(String language, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfos) {
-        // Loading is switched on before the request is handed to serviceHandler, so the indicator
-        // is up from the start of the call.
-        mView.showLoading(true);
+        // The loading hold is taken before the request is handed to serviceHandler, so the
+        // indicator is up from the start of the call.
+        beginLoading();
         serviceHandler.execute(getTranslateTextService, new GetTranslateTextService.RequestValues(language, translateMessageInfos),
                 new Service.ServiceCallback<GetTranslateTextService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetTranslateTextService.ResponseValue response) {
-                        // The result is delivered before the indicator goes off. Each of the four
-                        // callback branches ends with showLoading(false), so none of these
-                        // outcomes leaves the indicator on.
+                        // The result is delivered before the hold is released. Each of the four
+                        // callback branches ends with endLoading(), so none of these outcomes
+                        // leaves the indicator on once no other request holds it.
                         mView.translateTextSuccess(response.getTranslateInfo());
-                        mView.showLoading(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onError() {
                         mView.showToast(content.getString(R.string.net_error_toast));
-                        mView.showLoading(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onTimeOut() {
                         mView.showToast(content.getString(R.string.net_error_time_out));
-                        mView.showLoading(false);
+                        endLoading();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean error) {
                         mView.showToast(error.getError_message());
-                        mView.showLoading(false);
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Takes a hold on the loading indicator, showing it if no other request holds it yet.
+     */
+    private void beginLoading() {
+        if (mLoadingRequests.getAndIncrement() == 0) {
+            mView.showLoading(true);
+        }
+    }
+
+    /**
+     * Releases a hold taken by beginLoading, hiding the indicator when the last hold is gone.
+     */
+    private void endLoading() {
+        if (mLoadingRequests.decrementAndGet() == 0) {
+            mView.showLoading(false);
+        }
+    }
 }
